The order book panel switches between its five pages only in code, with the tab indicators collapsed, so there is no way for the hosting page to step back to the page the user came from. Going from the history page to an order's details and then to its executions, for example, leaves the caller having to remember and hard-code the earlier tag itself. The panel should remember which pages were shown and be able to return to the previous one, preparing it again as a normal selection would. It should also report which page is current. A refresh should start the remembered history afresh.

Today `onTabSelected` tears every page down. It refreshes pending stocks on the history page, unsubscribes and clears the detail page, drops the history page's listeners and caches, releases the execution table, and cancels and resets the modify page. Then it prepares only the requested page and calls `tabHost.setCurrentTabByTag`. Nothing records which tag was shown before. Because the indicators are squashed to zero height, the user cannot tap back to a page either. The only way out of a page is for whoever holds the panel to call `onTabSelected` with a tag it has to know on its own. The account page already drives the panel this way, calling `onTabSelected("ORDER_HISTORY")` after `refreshTabs`.

What I want is a small navigation history inside the panel. I keep the tag that was last shown and a stack of earlier tags, most recent first. A public `goBack` pops the top tag and shows it again. `canGoBack` tells the caller whether there is anything to go back to, for example to decide whether a back key should be consumed. `getCurrentTabTag` reports the tag the panel last prepared.

Going back cannot simply restore the view. Every selection wipes the other pages' state, so the previous page has to be prepared again exactly as a normal selection would prepare it. So the current body of `onTabSelected` moves unchanged into a private `showTab(tabTag, recordHistory)`, and `onTabSelected` becomes a one-line call with `recordHistory` set to true. `goBack` calls the same method with false, so the page being left is not pushed back onto the stack. Without that flag, two back steps would just bounce between the same two pages.

I considered reading `tabHost.getCurrentTabTag()` instead of keeping my own field. I decided against it. Right after `setup` and the `addTab` calls, the host already reports the first added tab, ORDER_HISTORY, as current, even though it was never prepared through `onTabSelected`. Using that value would put an unprepared page into the history. Keeping `currentTabTag` as null until the first real selection avoids that.

The recording happens after `setCurrentTabByTag`, at the very end of `showTab`. The tag being left is pushed only when `recordHistory` is true, a tag was shown before, and it differs from the new tag. After that, `currentTabTag` becomes the new tag in every case. Selecting the page that is already shown still re-prepares it, as it does today, but adds no entry. So a caller that reloads the history page twice in a row does not end up with a history that needs two back steps to leave it.

With five pages and nothing forcing a return to a root, the user can cycle through pages indefinitely, so the stack needs a bound. I keep at most `MAX_TAB_HISTORY` entries, which is 10, and drop the oldest with `removeLast` once a push exceeds that. `ArrayDeque` fits this well: `push` and `pop` work at the head and `removeLast` trims the tail. It needs one new import next to the existing `ArrayList` import.

`refreshTabs` does the teardown without selecting anything, and the account page follows it with a fresh ORDER_HISTORY selection. If the history survived a refresh, going back afterwards could re-prepare a modify page or detail page for an order the refresh was meant to leave behind. So `refreshTabs` clears the stack and sets `currentTabTag` to null, and its doc comment has to say so. The next selection after a refresh then records nothing, because there is no current tag to push. The class comment at the top still describes `onTabSelected` correctly, since the teardown and the prepare-then-switch order are unchanged.

Here are two examples. Selecting ORDER_HISTORY, then SINGLE_ORDER_DETAIL, then EXECUTION_DETAIL currently leaves the panel on the execution table with no record of the path. With the history, the stack afterwards holds SINGLE_ORDER_DETAIL then ORDER_HISTORY. `goBack` returns true, re-sends the detail request for the order number stored under "ORDER_BOOK_ORDER" and shows that page, leaving only ORDER_HISTORY on the stack. A second `goBack` registers the history page's listeners and reloads it. A third returns false and changes nothing: no teardown, no switch. In the other example, selecting ORDER_HISTORY and then ORDER_HISTORY again reloads twice, exactly as now, and `canGoBack` stays false.

There are some edge cases. `PostDialogTaskAlt` receives this panel as its tab listener, so any selection it triggers goes through `onTabSelected` and is recorded like any other. A back step re-prepares pages from whatever `SessionStore` holds at that moment, not from a snapshot. That matches how forward selection already works. Callers that never use the new methods see no difference except the few extra bookkeeping lines, so everything the account page does today compiles and behaves the same.

A test should pin down several things. After A, B, C, two `goBack` calls land on B and then A. Reselecting the same tag adds nothing. `goBack` on an empty history returns false and does not switch tabs. `refreshTabs` empties the history and makes `getCurrentTabTag` null. The stack never holds more than ten tags, and the oldest is the one dropped.

@@ -29,6 +29,7 @@
 import com.evvevik.ayers.session.AyersInitializer;
 import com.evvevik.ayers.session.ListenerRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class OrderTabsPanelAlt implements TabHost.TabContentFactory, TabChangeListener, DepthListener {
@@ -50,6 +51,15 @@
 	private byte singleOrderKey = -1;
 	private byte modifyOrderKey = -1;
 	private byte detailKey = -1;
+	/**
+	 * Upper bound on remembered tabs; the oldest entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_TAB_HISTORY = 10;
+	/**
+	 * Tags of previously shown tabs, most recent first, used by goBack.
+	 */
+	private final ArrayDeque<String> tabHistory = new ArrayDeque<String>();
+	private String currentTabTag = null;
 
 	private OrderDetailView singleOrderDetailTab = null;
 	private OrderTableView executionDetailTab = null;
@@ -157,7 +167,8 @@
 
 	/**
 	 * Repeats the onTabSelected teardown and also drops the panel's depth registration; no tab is
-	 * prepared or switched to.
+	 * prepared or switched to. The back history and the current tab are forgotten, so the next
+	 * selection starts a fresh history.
 	 */
 	public final void refreshTabs() {
 		unsubscribe();
@@ -170,10 +181,40 @@
 		modifyOrderTab.unregisterListeners();
 		modifyOrderTab.cancelOrder();
 		modifyOrderTab.resetView();
+		tabHistory.clear();
+		currentTabTag = null;
 	}
 	
 	@Override
 	public final void onTabSelected(final String tabTag) {
+		showTab(tabTag, true);
+	}
+
+	/**
+	 * Tag of the tab last prepared and shown, or null before the first selection and after
+	 * refreshTabs.
+	 */
+	public final String getCurrentTabTag() {
+		return currentTabTag;
+	}
+
+	public final boolean canGoBack() {
+		return !tabHistory.isEmpty();
+	}
+
+	/**
+	 * Prepares and shows the previously shown tab again, without recording the tab being left.
+	 * Returns false, changing nothing, when there is no earlier tab.
+	 */
+	public final boolean goBack() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		showTab(tabHistory.pop(), false);
+		return true;
+	}
+
+	private void showTab(final String tabTag, final boolean recordHistory) {
 		// Pending stocks are refreshed before the history page loses its listeners and caches.
 		orderHistoryTab.refreshPendingStocks();
 		singleOrderDetailTab.unsubscribe();
@@ -231,6 +272,14 @@
 		}
 		// Switching happens only after the chosen page is prepared.
 		tabHost.setCurrentTabByTag(tabTag);
+		// Reselecting the shown tab re-prepares it without adding a history entry.
+		if (recordHistory && currentTabTag != null && !currentTabTag.equals(tabTag)) {
+			tabHistory.push(currentTabTag);
+			if (tabHistory.size() > MAX_TAB_HISTORY) {
+				tabHistory.removeLast();
+			}
+		}
+		currentTabTag = tabTag;
 	}
 
 	@Override
